The Door Lock cluster definition gives callers nothing to turn its numbers back into names. When a device reports a lock state of 2, or a frame with command id 0x05 arrives, the logs can only show the raw number. For commands this is worse than awkward. Request and response ids share the 0x00-0x19 range, so "command 5" does not say whether a PIN code was being set or the lock was answering. The cluster should provide readable, direction-aware names for its command ids and for the lock and door state values, so lock traffic can be diagnosed from the logs.

This interface is a flat table of cluster constants: attribute ids, command ids, response ids and two notification ids. The lock and door state values appear only in the javadoc of LOCK_STATE (0 not fully locked, 1 locked, 2 unlocked, 3 undefined) and DOOR_STATE (0 open up to 4 error unspecified). Anything that logs a lock event can print the integer, but nothing maps it back to a meaning. Each caller would have to rebuild that mapping from the comments, and the copies would drift.

Commands are the sharper problem. The comment above UNLOCK_WITH_TIMEOUTE already says that the client-to-server ids share 0x00-0x19 with the response ids and that the direction bit of the frame control has to be checked. LOCK_DOOR and LOCK_RSP are both 0x00, and SET_PIN_CODE and SET_PIN_CODE_RESPONSE are both 0x05. A diagnostic line such as "received command 0x05 on cluster 0x0101" is therefore ambiguous. Anyone reading it has to find the direction elsewhere and then look up the table by hand.

I want the cluster itself to own this knowledge, since it is where the numbers are defined. I plan three static methods on the interface. commandName takes the command id and a serverToClient flag, which is the direction bit the existing comment asks for. lockStateName and doorStateName take the enumeration value. Each returns the name of the matching constant or state, so log output can be searched for the same spelling the code uses. That spelling includes the misspelt UNLOCK_WITH_TIMEOUTE, which I keep on purpose.

A static interface method is the right fit, rather than a nested utility class or public name arrays. Public static final arrays in an interface would be mutable by anyone. A nested class becomes a member type of every implementor. I know that DoorDI and LockDI implement this interface, and a nested type could clash with names there. Static interface methods are not inherited by implementing classes, so both classes compile exactly as today and keep every constant. The one thing that probably still has to be checked is that this bundle builds at Java 8 or later, which static interface methods require. The OSGi versioning annotation suggests a recent toolchain.

commandName relies on the invariant stated above UNLOCK_WITH_TIMEOUTE_RESPONSE, that every response id equals its request id. For 0x02 through 0x19 it resolves the request name and appends "_RESPONSE" when serverToClient is true, which gives exactly the names of the *_RESPONSE constants. Two ids do not follow the suffix pattern. For 0x00 and 0x01 the response constants are LOCK_RSP and UNLOCK_RSP, so those cases return their names directly. The notifications 0x20 and 0x21 exist only in the server-to-client direction. They are named only when serverToClient is true; otherwise they fall through to the unknown branch, because a client sending 0x20 is itself worth flagging. Any id the cluster does not define, including the unused 0x1A-0x1F gap, gives "UNKNOWN_COMMAND(0x..)" with the id in hex.

For the case labels I use only the request constants and the two notification constants. The response constants carry the same values and would be duplicate labels, so they stay out of the switch. Using the constants rather than literals ties the names to the table, so a changed value would either follow along or fail to compile as a duplicate label.

Here are some examples. Today a frame with id 0x05 logs as 5 in both directions. After the change, commandName(0x05, false) gives "SET_PIN_CODE" and commandName(0x05, true) gives "SET_PIN_CODE_RESPONSE". commandName(0x00, true) gives "LOCK_RSP", commandName(0x20, true) gives "OPERATION_EVENT_NOTIFICATION", and commandName(0x20, false) gives "UNKNOWN_COMMAND(0x20)". For states, lockStateName(2) gives "UNLOCKED" and doorStateName(7) gives "UNKNOWN(0x07)".

The edge cases are all about values outside the documented ranges. The state helpers cover exactly the values listed in the LOCK_STATE and DOOR_STATE javadoc. Everything else, including whatever sentinel a device may use for "not reported", is shown as UNKNOWN with its hex value rather than being guessed at. A negative id is not a valid unsigned byte, and it prints in hex as Java formats it. I do not mask it, so a caller passing a wrongly sign-extended byte sees the problem instead of having it hidden.

Some comments need to change so they stay true and useful. The javadoc of LOCK_STATE and DOOR_STATE should point to the new name helpers. The direction comment above UNLOCK_WITH_TIMEOUTE should say that commandName takes that direction. The invariant comment above UNLOCK_WITH_TIMEOUTE_RESPONSE should note that commandName depends on it, so whoever edits a response id knows the log names would break. The notification comment should say they are named only for the server-to-client direction. No constant value, name or protocol meaning changes.

A test should pin down the response/request split for every id from 0x02 to 0x19 by comparing against the constant names. It should cover the LOCK_RSP and UNLOCK_RSP special cases, the direction-sensitive notifications, an id in the 0x1A-0x1F gap, and one out-of-range value for each state helper.

@@ -13,7 +13,7 @@
 	
 	/** Attribute id's ---------------------------------------------------------------------------- */
 	
-	/** [enumeration 8 bit] Represents the current state of the lock (0 - Not fully locked, 1 - locked, 2 unlocked, 3 undefined) */
+	/** [enumeration 8 bit] Represents the current state of the lock (0 - Not fully locked, 1 - locked, 2 unlocked, 3 undefined). See lockStateName(int) for log output. */
 	public static final int LOCK_STATE = 0x0000;
 	
 	/** [enumeration 8 bit] Specifies the lock type (0 - deadbolt, 1 - magnetic, 2, other, 3 - mortise, 4 - rim, 5 - latch bolt).  */
@@ -22,7 +22,7 @@
 	/** [boolean] Specifies whether an Actuator is enabled and turns true when the lock and unlock command receipt (default value is true) */
 	public static final int ACTUATOR_ENABLED = 0x0002;
 	
-	/** [enumeration 8 bit] Specifies the state of the Door (0 - open, 1 - closed, 2 - error jammed, 3 - error forced open, 4 ,error unspecified (default value is 1)) */
+	/** [enumeration 8 bit] Specifies the state of the Door (0 - open, 1 - closed, 2 - error jammed, 3 - error forced open, 4 ,error unspecified (default value is 1)). See doorStateName(int) for log output. */
 	public static final int DOOR_STATE = 0x0003;
 	
 	/** [uint16] When Enable Logging is true, indicates the number of periods the door has been open */
@@ -138,7 +138,8 @@
 	/**
 	 * Ids from here to CLEAR_ALL_RFID_CODES are client-to-server command ids and share the
 	 * 0x00-0x19 range with the response ids below, so the command id alone does not say which one
-	 * a frame carries. The direction bit of the frame control has to be checked as well.
+	 * a frame carries. The direction bit of the frame control has to be checked as well;
+	 * commandName(int, boolean) takes it to produce an unambiguous name for logs.
 	 */
 	public static final int UNLOCK_WITH_TIMEOUTE = 0x03;
 	/**
@@ -176,7 +177,8 @@
 	public static final int TOGGLE_RESPONSE = 0x02;
 	/**
 	 * Every response id equals the id of its request, for example SET_PIN_CODE 0x05 and
-	 * SET_PIN_CODE_RESPONSE 0x05. The pairs must stay equal when either side is edited.
+	 * SET_PIN_CODE_RESPONSE 0x05. The pairs must stay equal when either side is edited;
+	 * commandName(int, boolean) relies on this and only appends _RESPONSE to the request name.
 	 */
 	public static final int UNLOCK_WITH_TIMEOUTE_RESPONSE = 0x03;
 	public static final int GET_LOG_RECORD_RESPONSE = 0x04;
@@ -210,7 +212,98 @@
 	/**
 	 * These two notifications are sent by the server unprompted and have no matching request id.
 	 * They sit at 0x20 so they stay clear of the 0x00-0x19 request and response range.
+	 * commandName(int, boolean) names them only for the server-to-client direction.
 	 */
 	public static final int PROGRAMING_EVENT_NOTIFICATION = 0x21;
 	
+	/**
+	 * Returns a readable name of a Door Lock command id for log and diagnostic output. Request and
+	 * response ids overlap, so the direction bit of the frame control must be passed as well.
+	 * 
+	 * @param commandId the command id of the frame
+	 * @param serverToClient true when the frame was generated by the server (response or notification)
+	 * @return the name of the matching constant, or UNKNOWN_COMMAND(0x..) for an id not defined here
+	 */
+	public static String commandName(int commandId, boolean serverToClient) {
+		String name;
+		switch (commandId) {
+		case LOCK_DOOR: return serverToClient ? "LOCK_RSP" : "LOCK_DOOR";
+		case UNLOCK_DOOR: return serverToClient ? "UNLOCK_RSP" : "UNLOCK_DOOR";
+		case TOGGLE: name = "TOGGLE"; break;
+		case UNLOCK_WITH_TIMEOUTE: name = "UNLOCK_WITH_TIMEOUTE"; break;
+		case GET_LOG_RECORD: name = "GET_LOG_RECORD"; break;
+		case SET_PIN_CODE: name = "SET_PIN_CODE"; break;
+		case GET_PIN_CODE: name = "GET_PIN_CODE"; break;
+		case CLEAR_PIN_CODE: name = "CLEAR_PIN_CODE"; break;
+		case CLEAR_ALL_PIN_CODES: name = "CLEAR_ALL_PIN_CODES"; break;
+		case SET_USER_STATUS: name = "SET_USER_STATUS"; break;
+		case GET_USER_STATUS: name = "GET_USER_STATUS"; break;
+		case SET_WEEKDAY_SCHEDULE: name = "SET_WEEKDAY_SCHEDULE"; break;
+		case GET_WEEKDAY_SCHEDULE: name = "GET_WEEKDAY_SCHEDULE"; break;
+		case CLEAR_WEEKDAY_SCHEDULE: name = "CLEAR_WEEKDAY_SCHEDULE"; break;
+		case SET_YEAR_DAY_SCHEDULE: name = "SET_YEAR_DAY_SCHEDULE"; break;
+		case GET_YEAR_DAY_SCHEDULE: name = "GET_YEAR_DAY_SCHEDULE"; break;
+		case CLEAR_YEAR_DAY_SCHEDULE: name = "CLEAR_YEAR_DAY_SCHEDULE"; break;
+		case SET_HOLIDAY_SCHEDULE: name = "SET_HOLIDAY_SCHEDULE"; break;
+		case GET_HOLIDAY_SCHEDULE: name = "GET_HOLIDAY_SCHEDULE"; break;
+		case CLEAR_HOLIDAY_SCHEDULE: name = "CLEAR_HOLIDAY_SCHEDULE"; break;
+		case SET_USER_TYPE: name = "SET_USER_TYPE"; break;
+		case GET_USER_TYPE: name = "GET_USER_TYPE"; break;
+		case SET_RFID_CODE: name = "SET_RFID_CODE"; break;
+		case GET_RFID_CODE: name = "GET_RFID_CODE"; break;
+		case CLEAR_RFID_CODE: name = "CLEAR_RFID_CODE"; break;
+		case CLEAR_ALL_RFID_CODES: name = "CLEAR_ALL_RFID_CODES"; break;
+		case OPERATION_EVENT_NOTIFICATION:
+			if (serverToClient) {
+				return "OPERATION_EVENT_NOTIFICATION";
+			}
+			name = null;
+			break;
+		case PROGRAMING_EVENT_NOTIFICATION:
+			if (serverToClient) {
+				return "PROGRAMING_EVENT_NOTIFICATION";
+			}
+			name = null;
+			break;
+		default: name = null; break;
+		}
+		if (name == null) {
+			return String.format("UNKNOWN_COMMAND(0x%02X)", commandId);
+		}
+		return serverToClient ? name + "_RESPONSE" : name;
+	}
+	
+	/**
+	 * Returns a readable name of a LOCK_STATE value for log and diagnostic output.
+	 * 
+	 * @param lockState the enumeration 8 bit value of LOCK_STATE
+	 * @return NOT_FULLY_LOCKED, LOCKED, UNLOCKED, UNDEFINED or UNKNOWN(0x..) for any other value
+	 */
+	public static String lockStateName(int lockState) {
+		switch (lockState) {
+		case 0: return "NOT_FULLY_LOCKED";
+		case 1: return "LOCKED";
+		case 2: return "UNLOCKED";
+		case 3: return "UNDEFINED";
+		default: return String.format("UNKNOWN(0x%02X)", lockState);
+		}
+	}
+	
+	/**
+	 * Returns a readable name of a DOOR_STATE value for log and diagnostic output.
+	 * 
+	 * @param doorState the enumeration 8 bit value of DOOR_STATE
+	 * @return OPEN, CLOSED, ERROR_JAMMED, ERROR_FORCED_OPEN, ERROR_UNSPECIFIED or UNKNOWN(0x..) for any other value
+	 */
+	public static String doorStateName(int doorState) {
+		switch (doorState) {
+		case 0: return "OPEN";
+		case 1: return "CLOSED";
+		case 2: return "ERROR_JAMMED";
+		case 3: return "ERROR_FORCED_OPEN";
+		case 4: return "ERROR_UNSPECIFIED";
+		default: return String.format("UNKNOWN(0x%02X)", doorState);
+		}
+	}
+	
 }
